When a card post fails, the card is immediately marked with the error state and removed from the card manager, so a single dropped request loses the card. Callers should be able to ask for a limited number of automatic re-sends before the card is given up. Existing callers that pass only the briroto and card must keep today's behaviour: one attempt, then removal.

Today the task sends the card once. start() sets state 2 and queues a CardCreateRequest whose callback reports to onCardPosted or onPostFailed. onPostFailed is final: it sets state 64 and asks the card manager to remove the card, and its own doc comment says the card is not retried. The error callback fires for any server error, including ones that may be transient. So one failed request is enough to lose a card the user created, and a caller has no way to ask for a second attempt.

I want the retry budget to be an option on the task rather than a fixed number, because only the creator of the task knows how much re-sending makes sense. The two-argument constructor is the one in use, as in new CardPostTask(m_briroto, cardPriv).start(). It stays and delegates with a budget of zero, so that path behaves exactly as before. A new three-argument constructor takes maxRetries. The task keeps a counter of re-sends already made. I clamp the budget with Math.max(0, maxRetries) so a negative value simply means no retries instead of doing something surprising.

For the re-send itself I call start() again instead of building a second request path. start() already does everything a fresh attempt needs: it puts the card back into state 2, wraps the task in a new CardPostCallback, and queues a new CardCreateRequest through the server post. Retrying inside the server layer is the other option the code suggests, but it would change invokeEndpoint for every endpoint and not just card posts, and it would hide the in-transit state change that start() makes visible on the card. Only when the budget is used up does onPostFailed fall through to the existing state 64 and removal, and I rewrite its doc comment to say so because it would otherwise be false.

Some edge cases. A success after one or more retries goes through onCardPosted unchanged: state 16, then decode. The counter never resets, so the budget is per task, not per failure streak. Each retry is queued straight away with no delay. That keeps the feature small, but a caller that wants spacing between attempts would need more than this. The fields live in this class, next to the constructors, since briroto and card come from CardHandler and I don't want to touch the base class.

Two examples. With the two-argument constructor, a failure finds retries 0 < maxRetries 0 false, so the card gets state 64 and is removed, which is the same as today. With maxRetries 2, the first failure makes retries 1 and re-sends with state 2. The second failure makes retries 2 and re-sends. The third failure finds 2 < 2 false, so the card gets state 64 and is removed, after three sends in total. A test should check both cases: exactly one removal and the right number of invokeEndpoint calls. It should also check that a success on the second attempt ends in state 16 with no removal.

@@ -12,10 +12,29 @@
 
     public CardPostTask(GBrirotoPrivate briroto, GCardPrivate card)
     {
+        //  No re-sends by default
+        this(briroto, card, 0);
+    }
+
+    /**
+     * Creates a post task that re-sends the card up to the given number of times after a failed
+     * post before giving up. A negative count is treated as zero.
+     */
+    public CardPostTask(GBrirotoPrivate briroto, GCardPrivate card, int maxRetries)
+    {
         //  Init data members
         this.briroto = briroto;
         this.card = card;
+        this.maxRetries = Math.max(0, maxRetries);
     }
+
+/*- Data Members -----------------------------------------------------------------------------*/
+
+    /** Number of re-sends allowed after a failed post. */
+    private final int maxRetries;
+
+    /** Number of re-sends performed so far. */
+    private int retries;
 
 /*- Event Handlers ----------------------------------------------------------------------------*/
 
@@ -58,11 +77,19 @@
     }
 
     /**
-     * A failed post sets state 64 and removes the card from the manager, so it is not retried
-     * here.
+     * A failed post is re-sent while retries remain. Once they are used up the post sets state 64
+     * and removes the card from the manager.
      */
     private void onPostFailed()
     {
+        //  Re-send while retries remain
+        if (retries < maxRetries)
+        {
+            retries++;
+            start();
+            return;
+        }
+
         //  Set error state
         card.setState(64);
 
